A confirmation dialog that is kept and shown again always displays the message from its first showing. Some screens already hold on to one delete dialog and give it a new listener for each item, but they cannot make the wording match the item in question. Callers should be able to replace the message at any time: before the first show, while the dialog is on screen, or between two showings. An empty message should still take up no space, and a later non-empty one should appear again. Dialogs built and shown as today must look the same.

The message is a public field, so it looks as if a caller could assign a new value and show the dialog again. That only works before the first showing. The field is copied into its text view inside onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Later shows reuse the same view tree, so anything written to the field afterwards just sits there. The view itself is a local variable in onCreate, which leaves nothing else in the class holding a reference to it.

This matters because instances really are reused. The demand list fragments keep a deleteDialog and assign a fresh listener for the row being deleted, so the action follows the item while the text stays frozen. Another caller builds its message from the number of points to be spent, which is the kind of text that differs from one showing to the next. The ways round it today are to construct a new dialog each time or to look up the message view by its id from outside and set its text by hand.

I will add a public setMessage that stores the text and, if the view exists, updates it straight away. For that the message view has to become a private field that onCreate fills in. The rule for displaying a message moves into one private method, showMessage, used by both onCreate and setMessage, so the first showing and later ones cannot drift apart.

The alternative is to re-read the public fields in onStart, which runs on every show. That would make plain assignment work, but it does nothing for a dialog already on screen, and it would overwrite anything a caller has put into the view by hand between showings. An explicit method changes nothing for code that does not call it. I also keep this to the message. It is the part that names the item, while a title such as a general notice or a pair of button labels normally suits every use of the same dialog.

The empty case needs more than a move. At present an empty message sets the view to GONE and a non-empty one only sets the text, which is enough when the choice is made once. With replacement possible, a view hidden by an earlier empty message would stay hidden, so the non-empty branch must also set VISIBLE. On first creation that should make no difference, since the layout presumably has the view visible already; otherwise no message would ever have appeared.

Take a dialog created with "Delete item A?", shown, dismissed, then given "Delete item B?" through the field. Under the present lines the second showing still reads "Delete item A?". With setMessage("Delete item B?") the view changes at once and the second showing reads "Delete item B?". Now take one created with an empty string: today its view goes to GONE and nothing in the class brings it back. Afterwards, setMessage("Delete item B?") sets the text and makes it visible, and setMessage("") hides it again.

Two smaller cases remain. Before onCreate the view field is null, so setMessage must only store the value and let onCreate display it; that is the reason for the null check. A null message is not equal to the empty string, so today it goes down the non-empty branch and leaves a blank visible view. I keep that comparison as it is, because treating null as empty would alter what existing callers get. The method touches a view, so it belongs on the main thread, and its comment should say so. The message field deserves a comment too, since assigning it after the first show still has no visible effect.

A test should pin down four things: a message set before the first show is the one displayed, a replacement made while showing appears immediately, a replacement made after dismiss appears on the next show, and going from empty to non-empty and back switches the view between GONE and VISIBLE. A dialog that never calls setMessage should display its constructor message as before.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button confirmation dialog. onCreate fills the title, message and button labels
- * from the constructor values and hides the parts that are empty. Both buttons share one
+ * from the constructor values and hides the parts that are empty. setMessage replaces the message
+ * later, so one instance can be kept and shown again for another item. Both buttons share one
  * DialogButtonListener, which calls the matching ConfirmListener method and then dismisses. The
  * listener is optional, so the five-argument constructor gives a dialog whose buttons only close
  * it.
@@ -31,8 +32,13 @@
     public String title;
     public String rightButtonText;
     public String leftButtonText;
+    // Read once by onCreate. After the first show, assigning this field alone no longer reaches the
+    // screen, so use setMessage instead.
     public String message;
     public ConfirmListener listener;
+
+    // Null until onCreate has run.
+    private TextView messageText;
 
     public ConfirmDialog(@NonNull Context context, String title, String message, String buttonLeft, String buttonRight) {
         super(context, 2132017431);
@@ -68,13 +74,8 @@
             titleText.setText(title);
         }
 
-        TextView messageText = this.findViewById(R.id.appUpdateNotes);
-        // An empty message hides its text view entirely instead of leaving a blank area.
-        if (!"".equals(message)) {
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        messageText = this.findViewById(R.id.appUpdateNotes);
+        showMessage();
         TextView buttonRight = this.findViewById(R.id.buttonRight);
         TextView buttonLeft = this.findViewById(R.id.buttonLeft);
         View line = this.findViewById(R.id.verticalLine);
@@ -106,6 +107,29 @@
         dialogWindow.setAttributes(layoutParams);
         // Outside taps are ignored, so the dialog closes only through its buttons or the back key.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message. Before the first show this only stores the text for onCreate. After
+     * that it updates the view at once, whether the dialog is on screen or waiting to be shown
+     * again. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null != messageText) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // An empty message hides its text view entirely instead of leaving a blank area. A
+        // non-empty one has to bring the view back, as an earlier message may have hidden it.
+        if (!"".equals(message)) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     public interface ConfirmListener {
